While a finger is held on an effect control, the pending span never grows. At the press, its start and end are both set to the playhead, and nothing moves the end as playback runs. Anything that reads the pending span during the hold sees a zero-length span parked at the press position until the finger lifts. The end of the pending span should follow the playhead for as long as that press is the one being held. It should stop cleanly on release, when another control takes over, or when playback ends.

Today onDown does all of its span work in one moment. It starts playback if needed and reads the playhead with activity.player.b(). It stores that value in heldStartMs, the index in heldKind, and sets touching to true. It then fills activity.tempSpan with the index and with startMs and endMs both equal to the same value. After that the listener never touches tempSpan again. The scroll and long-press callbacks only log, and the file's own comments say the release in TouchRecordListener is what turns heldStartMs and heldKind into a real segment.

So the pending span stays empty for the whole hold. Take a press at 1500 ms, with playback running while the finger stays down. Under the present lines tempSpan reads start 1500, end 1500 at 1540 ms, at 2000 ms and at 2900 ms, right up to the release. The comment already says the span "starts empty at the press", which implies it should not stay empty. Something that shows or uses the in-progress span needs its end to move.

The wanted result is that, under the new lines, tempSpan.endMs tracks the playhead. With the same press at 1500 ms, the first tick after roughly 40 ms reads the playhead at about 1540 and sets endMs to 1540. Later ticks keep pushing it forward until the hold ends. The start, the index, heldStartMs and heldKind are still set exactly as now, so the release sees the same state it sees today.

A timer is needed because the gesture callbacks alone are not enough. onScroll fires only when the finger moves, and onLongPress fires once. A finger held perfectly still would otherwise get no updates at all. I post a Runnable on the listener's own view with postDelayed at a short fixed interval. It reposts itself for as long as a shared check says the hold is still live. The view's handler runs on the UI thread, the same thread that delivers touch events. The tracker and the release handler therefore never run at the same time, and no locking is needed.

I could have pushed this into the release handler, or had the activity poll the player. The release only knows about the end, and the activity has no idea which listener owns the current press. The listener already holds the index and the view, and it writes the start. That makes it the natural owner of the end while the hold lasts.

The core of the feature is a private helper, updateHeldSpan. It casts host to VideoMainActivity exactly as onDown already does. It returns false when tracking should stop. One case is touching being false, which the release probably resets. Another is heldKind no longer being this listener's index, or tempSpan.index having changed. The last is heldStartMs no longer matching the start this listener recorded. That last check matters when the same control is pressed twice: the second press records a new start, so a stale tracker from the first press stops instead of writing into the new span. For that comparison I keep the start in a private field, trackedStartMs, written in onDown next to heldStartMs.

The end only moves forward. If the playhead reads lower than the current endMs, the value is left alone. A seek or a restart during the hold therefore cannot pull the end below the start or shrink a span that has already grown. For example, if endMs is 2400 and the player reports 2100 after a jump, endMs stays 2400.

Playback reaching its end stops the tracker too. After the last update, the helper returns whether activity.player.f() differs from g1.STATE_ENDED, the same comparison onDown already uses. There is nothing further to chase, so reposting would only burn ticks. The final position is still written before it stops, so the end lands on the last playhead reading.

In onDown, I call view.removeCallbacks(tracker) before posting. A quick re-press on the same control then never leaves two trackers running at once. Because the first tick is delayed, the span still starts out as start equal to end, and the example in the existing comment stays true for the moment of the press. I extend that comment to say the end then moves with tracking.

onScroll and onLongPress now call updateHeldSpan as well, ignoring its result, so a moving finger or a long press refreshes the end immediately rather than waiting for the next tick. Their return values and logs are unchanged. The comment in onFling claims that it and every callback below only log. That stops being true, so I reword it to say fling and the tap callbacks only log, while scroll and long press also refresh the held span. The class header comment gains a sentence about the end following the playhead.

Some things stay the same on purpose. The public fields, the constructor signature and the way Helpers builds the listener are untouched. It still passes host, kind, button, overlay and label. The return values of every callback stay as they are, including the true from onDown that keeps the view receiving the release. The playedByTouch logic and the overlay and label styling are unchanged.

There is one edge I cannot fully close from here: a release that never arrives, for instance a cancelled gesture where touching is never reset. In that case the tracker keeps following the playhead only until playback ends. It then stops on the ended check, so it does not run forever after playback has ended. Whether TouchRecordListener resets touching on cancel as well as on lift still has to be checked.

A test should pin down a few things. Press at a known playhead and advance the player. tempSpan.endMs should rise while startMs stays put. After touching is set false, further ticks should leave endMs alone. A second press on another index should freeze the first listener's span. A backward jump of the playhead should not lower endMs. Once the player reports the ended state, the tracker should not post again.

@@ -1,8 +1,9 @@
 /*
  * Starts a timed filter span when a finger goes down on an effect control. onDown starts playback
  * if needed, records the player position as the span start under this listener's index, and shows
- * the overlay and the pressed label style. TouchRecordListener closes the span on release, using
- * the state set here on the shared activity.
+ * the overlay and the pressed label style. While the press is held, the end of the pending span
+ * follows the playhead. TouchRecordListener closes the span on release, using the state set here
+ * on the shared activity.
  */
 package app.glitch.touch;
 
@@ -29,6 +30,13 @@
     public ImageView overlay;
     public TextView label;
 
+    // How often the held span's end is moved to the playhead while the finger stays down.
+    private static final long TRACK_INTERVAL_MS = 40L;
+
+    // Start of the span this listener is tracking, so a newer press ends this tracking.
+    private long trackedStartMs;
+    private final Runnable tracker;
+
     public TimelineGestureListener(PlayerCallback host, int index,
                                    View view, ImageView overlay, TextView label) {
 
@@ -38,6 +46,14 @@
         this.view = view;
         this.overlay = overlay;
         this.label = label;
+        this.tracker = new Runnable() {
+            @Override
+            public void run() {
+                if (updateHeldSpan()) {
+                    TimelineGestureListener.this.view.postDelayed(this, TRACK_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     @Override
@@ -66,13 +82,20 @@
         // The current position is the span start, held until release.
         long now = activity.player.b();
         // heldStartMs and heldKind are what the release turns into a TimeSegment; tempSpan starts
-        // empty at the press, so a press at 1500 ms gives start and end 1500.
+        // empty at the press, so a press at 1500 ms gives start and end 1500, and the tracking
+        // below then moves the end forward with the playhead.
         activity.heldStartMs = now;
         activity.heldKind = index;
         activity.touching = true;
         activity.tempSpan.index = index;
         activity.tempSpan.startMs = now;
         activity.tempSpan.endMs = now;
+
+        // Grow the span's end with the playhead until the release closes it. Any tracking left
+        // from an earlier press on this control is dropped first.
+        trackedStartMs = now;
+        view.removeCallbacks(tracker);
+        view.postDelayed(tracker, TRACK_INTERVAL_MS);
 
         overlay.setVisibility(View.VISIBLE);
         label.setBackgroundResource(R.drawable.rounded_text_click);
@@ -86,7 +109,8 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // This and the callbacks below only log and report the event as consumed.
+        // Fling and the tap callbacks below only log and report the event as consumed; scroll
+        // and long press also refresh the end of the held span.
         Log.d("TAG", "onFling: ");
 
         return true;
@@ -96,12 +120,15 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
         Log.i("TAG", "onScroll: ");
+        // A moving finger refreshes the span end right away instead of waiting for the tracker.
+        updateHeldSpan();
         return true;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         Log.i("TAG", "onLongPress: ");
+        updateHeldSpan();
     }
 
     @Override
@@ -118,4 +145,28 @@
         return true;
     }
 
+    /**
+     * Moves the end of the held span to the current playhead while this listener's press is
+     * still the one being held. Returns false once tracking should stop: the finger was lifted,
+     * another press took over the held span, or playback reached its end.
+     */
+    private boolean updateHeldSpan() {
+
+        VideoMainActivity activity = (VideoMainActivity) host;
+
+        if (!activity.touching || activity.heldKind != index
+                || activity.heldStartMs != trackedStartMs
+                || activity.tempSpan.index != index) {
+            return false;
+        }
+
+        long position = activity.player.b();
+        // The end only moves forward, so a jump back during the hold cannot shrink the span.
+        if (position > activity.tempSpan.endMs) {
+            activity.tempSpan.endMs = position;
+        }
+
+        return activity.player.f() != g1.STATE_ENDED;
+    }
+
 }
